The wallpaper tests only ever open the City folder. The categories tab is checked to list Abstract, City and Nature, but nothing opens the other two folders. Nothing checks that any folder's grid shows exactly the files bundled for it, or that its first picture opens in the viewer.

A broken Abstract or Nature folder, or a grid that drops or repeats a file, would pass today. Every listed category should be opened as a user would. Its grid should match its bundled files, and its first picture should open and show correctly.

The categories test does several things for one folder. It reads the names of the category rows from tab 0 of a fresh MainActivity and checks them as a set against Abstract, City and Nature. It then finds City's row, taps it, and takes the recorded intent from the main screen's shadow. It checks that the intent targets CategoryActivity and carries "City" as Category_id, and starts the folder screen from it. From there it checks the grid, the viewer and recreation, always for City. The other two names are only compared as text. Their folders are never opened, so a category row that starts the wrong folder, or a folder whose grid shows the wrong files, goes unnoticed.

Even for City, the grid's contents are checked only by count. The test asserts that files has ten entries and that ten rows have view type 0. It never compares files with what actually sits in the City asset folder. A grid that showed one picture twice and left another out would still count ten.

I want a test that walks every name the categories tab offers. For each name it opens the folder through the row tap, compares the grid's file list with the folder's asset listing, and opens the first picture in the viewer. The viewer check goes through assertShows, pixel for pixel, as the City test already does.

To avoid copying the row-reading loop and the tap-and-start sequence, I pull both out of the City test into two helpers. categoryNames reads the rows in row order, exactly as the loop does now. openCategory finds a name's row, taps it, and consumes the next started intent. It keeps both assertions on that intent, the CategoryActivity class name and the Category_id extra, and starts the folder screen. The City test then calls these helpers, so it keeps its existing checks.

The recreate step later in that test needs the folder intent. It takes it from category.getIntent(), which carries the same extras as the intent the activity was built from.

Another approach would be to copy the City test three times with hard-coded names. That would tie the test to the current folder set, and a fourth category would silently go unchecked. Walking whatever categoryNames returns follows the screen instead. The City test still pins the exact set of three names, so a missing or extra folder still fails there.

For the file comparison I use AssetManager.list on "categories/" plus the name. The City test already builds asset paths as "categories/City/" plus the file name, so the category name is also the folder name. Asset listings come back in no promised order, and the City test treats the grid's order as the app's own business. So I compare the two as sets. A set would hide a file that appears twice, so I also check that the grid's list has as many distinct entries as entries. I also require the number of type 0 rows to equal the file count, which is the same rule the City test applies with its fixed ten.

The folders probably hold only picture files. If one held anything else, the set comparison would fail, which is worth knowing anyway.

For the viewer I tap position 0. The City test explains that positions 0 to 2 are files 0 to 2 because the type 1 row sits at position 3. So position 0 is file 0, and probably stays file 0 in a smaller folder too. I avoid positions beyond that, because I do not know each folder's size or whether the extra row still sits at 3 in a short folder. Position 0 should open SingleWallpaperNewActivity with files.get(0) as ITEM_KEY. The page it shows should match "categories/" plus the name, "/" and that file, decoded straight from the assets.

Each assertion in the loop gets the category name as its message where the assertion form allows it, so a failure names the folder. The Category_id check inside openCategory already compares against the name, so its failure names it too. I also assert that the name list is not empty. Otherwise an empty categories tab would make the loop pass without checking anything.

Take City as an example. Today the test sees files.size() equal to 10 and ten type 0 rows, and stops there. In the new test, City's grid list is compared with the listing of "categories/City". If that listing holds ten PNG names and the grid shows the same ten, the sets match. The distinct count is 10 and the picture count is 10. Tapping position 0 opens files.get(0), and its page must equal that asset's decoded bitmap. For Abstract, the present test only checks that a row reads "Abstract". The new one taps that row, expects Category_id "Abstract", and then applies the same listing, count and viewer checks to "categories/Abstract".

The one main screen serves every iteration. Each tap records one intent and openCategory consumes exactly one, so the loop stays in step. Each folder and viewer screen is a fresh activity built from its intent.

Beyond the helpers and the new test, I update the descriptions. The class comment names what the tests cover, so it should say every folder's grid is covered, not just "grid". The file's opening comment gets a sentence saying that grids are compared with their folder's asset listing. No existing check is dropped or loosened: the City test keeps its fixed name set, its intent assertions (now inside openCategory), its offset checks, its recreate comparison and its viewer pages.

@@ -4,7 +4,8 @@
  * the activity's shadow and used to start the next screen. Viewer pages are checked by comparing
  * the shown bitmap pixel for pixel with the decoded asset. Saves, choosers and slideshow steps are
  * checked through Robolectric's storage, permission, toast, content resolver and looper shadows.
- * Each test starts as an unpaid user.
+ * Every category folder the categories tab lists is opened, and its grid is compared with the
+ * folder's asset listing. Each test starts as an unpaid user.
  */
 package com.ralbevo.fullhd.otaku;
 
@@ -62,7 +63,7 @@
 
 import lib.billing.inapp.store.core.BillingHelper;
 
-/** The bundled wallpapers in assets/categories: categories, grid, viewers, random tabs, favorites, save, set as, share, slideshow. */
+/** The bundled wallpapers in assets/categories: categories, every folder's grid, viewers, random tabs, favorites, save, set as, share, slideshow. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalWallpapersTest {
@@ -118,6 +119,28 @@
         (image != null ? image : row).performClick();
     }
 
+    /** The names on the categories tab's rows, one TextView row each, in row order. */
+    static List<String> categoryNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the named row of the main screen's categories tab, checks that the recorded intent
+     * opens CategoryActivity on that folder, and starts the folder screen from it.
+     */
+    static CategoryActivity openCategory(MainActivity main, String name) {
+        RecyclerView rows = list(page(main.viewPager, 0));
+        tap(rows, categoryNames(rows).indexOf(name));
+        Intent folder = next(main);
+        assertEquals(CategoryActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals(name, folder.getStringExtra("Category_id"));
+        return start(CategoryActivity.class, folder);
+    }
+
     static List<String> shown(Fragment grid) {
         return ((WallpaperAdapter) list(grid).getAdapter()).wallpapers;
     }
@@ -143,19 +166,10 @@
         MainActivity main = start(MainActivity.class, null);
         // Tab 0 lists the category folders as one TextView row each; only the set of names is
         // checked, not their order.
-        RecyclerView rows = list(page(main.viewPager, 0));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Abstract", "City", "Nature")), new HashSet<>(names));
-        int city = names.indexOf("City");
-        tap(rows, city);
-        Intent folder = next(main);
-        assertEquals(CategoryActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals("City", folder.getStringExtra("Category_id"));
-
-        CategoryActivity category = start(CategoryActivity.class, folder);
+        assertEquals(new HashSet<>(Arrays.asList("Abstract", "City", "Nature")),
+                new HashSet<>(categoryNames(list(page(main.viewPager, 0)))));
+        CategoryActivity category = openCategory(main, "City");
+        Intent folder = category.getIntent();
         Fragment gridFragment = category.getSupportFragmentManager().findFragmentById(R.id.fragment);
         RecyclerView grid = list(gridFragment);
         List<String> files = shown(gridFragment);
@@ -183,6 +197,37 @@
         // The viewer opened on file 4 pages through the whole folder, so page 5 shows the next
         // file.
         assertShows(page(viewer.pager, 5), "categories/City/" + files.get(5));
+    }
+
+    @Test
+    public void everyCategoryGridListsItsWholeFolderAndOpensItsFirstPicture() throws IOException {
+        MainActivity main = start(MainActivity.class, null);
+        List<String> names = categoryNames(list(page(main.viewPager, 0)));
+        // An empty tab would let the loop below pass without checking anything.
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            CategoryActivity category = openCategory(main, name);
+            Fragment gridFragment = category.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            RecyclerView grid = list(gridFragment);
+            List<String> files = shown(gridFragment);
+            // The grid shows every file of the folder exactly once, in an order of its own choosing,
+            // so the sets are compared and repeats are caught by the distinct count.
+            String folder = "categories/" + name;
+            assertEquals(name, new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(folder))),
+                    new HashSet<>(files));
+            assertEquals(name, files.size(), new HashSet<>(files).size());
+            int pictures = 0;
+            for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+                if (grid.getAdapter().getItemViewType(row) == 0) pictures++;
+            }
+            assertEquals(name, files.size(), pictures);
+            // Position 0 comes before the type 1 row, so it is file 0 in every folder.
+            tap(grid, 0);
+            Intent open = next(category);
+            assertEquals(name, SingleWallpaperNewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, files.get(0), open.getStringExtra(SingleWallpaperNewActivity.ITEM_KEY));
+            assertShows(viewerPage(start(SingleWallpaperNewActivity.class, open)), folder + "/" + files.get(0));
+        }
     }
 
     @Test
